Eating a universal item is silent and shows nothing until the very end: the player holds the item for the whole configured duration, and only at completion is there a single eat sound. Nearby players see nothing while it happens, and the eater gets no cue that anything is under way beyond the client's progress display. Regular food chews audibly and drops crumbs of the item from partway through. Universal eating should give the same ongoing feedback: periodic chewing sounds and item crumbs once the session is under way, plus a burst of crumbs when the item is finished.

Today a session is a record of hand, item snapshot and tick count. `tick` bumps the count each tick and stores a fresh record while the count is below `RanchConfig.UNIVERSAL_EAT_DURATION_TICKS`. When the count reaches the duration, `complete` runs on the server. That method is the only place that makes any noise: one `SoundEvents.GENERIC_EAT` at volume 0.75 with a slightly random pitch. Nothing is spawned in the world at any point. For the default-looking duration of 32 that means 31 ticks of silence followed by one sound.

The cause is simply that the intermediate branch of `tick`, the one that ends with `sessions.put(...)` and `return`, only stores the advanced session and does nothing observable. The feedback belongs there, because that is the only place the file knows both how far along the session is and which item is in hand.

I want to copy the rhythm of vanilla eating rather than invent one. Vanilla stays quiet for roughly the first fifth of the use time, then plays an eat sound and throws item particles every four ticks. I will express this as two constants: an interval of 4 ticks and a start fraction of 0.21875. A small `shouldChew(ticks, duration)` check returns true when `ticks` is past `(int) (duration * CHEW_START_FRACTION)` and is a multiple of the interval. Keeping it as a fraction of the configured duration means a server that lengthens or shortens eating keeps the same proportions instead of a fixed tick offset.

With a duration of 32 the silent window is `(int) (32 * 0.21875)` = 7. Chewing therefore happens on ticks 8, 12, 16, 20, 24 and 28. Tick 32 is the completion tick, which goes down the other branch, so it gets the existing finishing sound rather than a chew as well. That gives six chews and one finish, where today there is only the finish. With a duration of 4 the silent window is 0, and the only multiple of 4 is tick 4, which completes, so there is no chew. Very short durations therefore behave exactly as now, apart from the finishing crumbs.

Only the server produces the effects. The session map is split by side, and in single player the client's copy of the player counts its own ticks in parallel. If both sides played the sound, the eater would hear it twice. `playSound` with a null player from the server already reaches every nearby client, the eater included, and `ServerLevel.sendParticles` does the same for particles. So the chew call sits behind `player instanceof ServerPlayer serverPlayer`, mirroring the guard that already protects `complete`. The client's copy of the session keeps advancing and being stored exactly as before.

For the chew sound I reuse `GENERIC_EAT`, as `complete` does. I play it at volume 0.5 with pitch 0.9 plus up to 0.2 of random variation, so the chews sit a little under the finishing bite, which stays at 0.75. For crumbs I use an `ItemParticleOption` of type `ParticleTypes.ITEM` built from the stack in hand. That way a stick crumbles as a stick and an ingot as an ingot, which is the whole point of the universal mechanic. I pass `stack.copyWithCount(1)` so the particle option does not hold the live stack, which `complete` later shrinks. The crumbs appear slightly in front of the face: eye height minus a little, offset along `getLookAngle()` by 0.4, with a small spread. Each chew spawns five particles.

To get the `ServerLevel` I pattern-match on `player.level()` instead of calling a server-specific accessor. The file already goes through `player.level()` everywhere, and the match keeps the helper correct without relying on another method. If the match ever fails, the helper quietly spawns nothing, which is the right fallback for cosmetic output.

In `complete` I add a burst of 16 crumbs next to the existing sound, before the advancement copy and before `shrink`. It has to run before `shrink` because a single-item stack becomes empty there. The player's hand is then set to `ItemStack.EMPTY`, and there would be nothing left to draw crumbs from. Putting the burst after the hunger re-check keeps it tied to an actual bite. A player who became full during the session gets neither the food nor the burst, just as today they get no sound.

I considered adding a configuration switch for the feedback, but `RanchConfig` lives elsewhere and adding a setting there would change the stored config surface. The feedback is also purely cosmetic and matches what every food already does, so it does not need a toggle. I also considered driving the feedback from the client through `progress`, since the client event code already reads it for its display. That would make the effects local to the eater only, so other players would still see someone silently holding a stick. The server path covers everyone with one call.

Nothing about session lifetime changes. `start`, `isEating` and `progress` are untouched, the comparison `ticks < duration` is the same, and the record is still replaced on every intermediate tick. The duration is now read once into a local and reused for both the comparison and the chew check, so a config reload mid-tick cannot make the two disagree. Callers keep their current calls and results. The only visible difference is the new sounds and particles.

The header comment describes what each tick does, so it should mention that the server now chews partway through and finishes with crumbs. Otherwise it undersells what the class does. The comment about the first tick storing 1 and the 32nd completing remains accurate.

A test should pin down `shouldChew` for a duration of 32: it must be false for ticks 1 through 7 and for tick 9, and true for ticks 8 and 28. It should also check that no chew happens on the completing tick, and that a duration of 4 never chews. A server-side test should confirm that the client session map never triggers the effects. It should also confirm that the finishing burst fires before a one-item stack is emptied, and that it does not fire when the player is full and not in creative.

@@ -1,7 +1,9 @@
 /*
  * Runs a per-player eating timer for non-food items. start opens a session or keeps the current
- * one. Each tick advances the session, and when the configured duration is reached the server
- * applies the food and uses up one item. isEating and progress read the session for the side the
+ * one. Each tick advances the session; once the session is under way the server plays a chewing
+ * sound and throws crumbs of the item every few ticks, and when the configured duration is reached
+ * the server applies the food, throws a final burst of crumbs and uses up one item. isEating and
+ * progress read the session for the side the
  * player is on.
  */
 package com.cyravio.ranch;
@@ -10,6 +12,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -17,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Timed eating of non-food items marked universal, one session per player UUID and side. Sessions
@@ -26,6 +32,12 @@
 public final class RanchUniversalEating {
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     private static final Map<UUID, Session> CLIENT_SESSIONS = new HashMap<>();
+    /** Ticks between chewing sounds and crumb bursts, the same rhythm as regular food. */
+    private static final int CHEW_INTERVAL_TICKS = 4;
+    /** Share of the duration that passes quietly before chewing starts, as with regular food. */
+    private static final float CHEW_START_FRACTION = 0.21875F;
+    private static final int CHEW_PARTICLES = 5;
+    private static final int FINISH_PARTICLES = 16;
 
     private RanchUniversalEating() {
     }
@@ -70,9 +82,15 @@
         }
 
         int ticks = session.ticks() + 1;
+        int duration = RanchConfig.UNIVERSAL_EAT_DURATION_TICKS.get();
         // For a duration of 32, the first tick stores 1 and the 32nd tick reaches 32 and
         // completes; the record is immutable, so each tick puts a new one in the map.
-        if (ticks < RanchConfig.UNIVERSAL_EAT_DURATION_TICKS.get()) {
+        if (ticks < duration) {
+            // Only the server chews; its sound and particles reach every nearby client, the
+            // eater included, so the client's own session stays silent.
+            if (player instanceof ServerPlayer serverPlayer && shouldChew(ticks, duration)) {
+                chew(serverPlayer, current);
+            }
             sessions.put(player.getUUID(), new Session(session.hand(), session.stack(), ticks));
             return;
         }
@@ -109,6 +127,8 @@
 
         player.getFoodData().eat(RanchData.universalNutrition(stack), RanchData.universalSaturationModifier(stack));
         player.level().playSound(null, player.blockPosition(), SoundEvents.GENERIC_EAT.value(), SoundSource.PLAYERS, 0.75F, 0.95F + player.level().getRandom().nextFloat() * 0.1F);
+        // The burst is drawn before shrink, while the stack still holds the eaten item.
+        spawnCrumbs(player, stack, FINISH_PARTICLES);
         RanchAdvancements.onUniversalItemEaten(player, stack.copy());
 
         if (!player.getAbilities().instabuild) {
@@ -119,6 +139,34 @@
         }
     }
 
+    /**
+     * For a duration of 32 the first 7 ticks are quiet, then ticks 8, 12, ... 28 chew; the
+     * completing tick never chews because it plays the finishing sound instead.
+     */
+    private static boolean shouldChew(int ticks, int duration) {
+        return ticks > (int) (duration * CHEW_START_FRACTION) && ticks % CHEW_INTERVAL_TICKS == 0;
+    }
+
+    private static void chew(ServerPlayer player, ItemStack stack) {
+        player.level().playSound(null, player.blockPosition(), SoundEvents.GENERIC_EAT.value(), SoundSource.PLAYERS, 0.5F, 0.9F + player.level().getRandom().nextFloat() * 0.2F);
+        spawnCrumbs(player, stack, CHEW_PARTICLES);
+    }
+
+    /**
+     * Crumbs of the eaten item appear just in front of the player's face; the particle gets its
+     * own single copy so it never holds the stack that is shrunk later.
+     */
+    private static void spawnCrumbs(ServerPlayer player, ItemStack stack, int count) {
+        if (!(player.level() instanceof ServerLevel level) || stack.isEmpty()) {
+            return;
+        }
+        Vec3 look = player.getLookAngle();
+        double x = player.getX() + look.x * 0.4;
+        double y = player.getEyeY() - 0.1 + look.y * 0.4;
+        double z = player.getZ() + look.z * 0.4;
+        level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, stack.copyWithCount(1)), x, y, z, count, 0.1, 0.05, 0.1, 0.05);
+    }
+
     private static Map<UUID, Session> sessions(Player player) {
         return player.level().isClientSide() ? CLIENT_SESSIONS : SESSIONS;
     }
